A timeline row always writes out the name of every line that serves its station. At a large interchange this makes one long string that crowds the row and pushes the timeline out of shape.

A screen should be able to say how many line names a row spells out at most. When a station has more, the row shows the first ones and then the total, for example "A、B等5条线路". Zero or a negative number means no limit. Changing the limit on a row that already has data should take effect at once. Rows where nobody sets a limit must read exactly as they do today.

The text for tv_line is built at the end of setData. It starts with the distance string, if there is one, and then a loop walks bean.getLineInfos() and appends every name with "、" between them. Nothing bounds that loop, so the length of the text grows with how many lines the station has. For an ordinary stop that is fine, but for an interchange the row has to carry whatever comes out, and the screen has no say in it.

The obvious alternative is to let the TextView cut the text with a line limit and an ellipsis. I decide against it because the cut then falls wherever the width runs out, possibly in the middle of a name, and the reader never learns how many lines are missing. Counting names in the row itself gives a clean break between two names and lets me state the total, which is the useful fact about an interchange. The wording is written directly in Chinese, as the "米" and "、" in this text already are.

The known caller creates a row for each station and calls setData straight away with the station and the first and last flags. That call has to keep compiling and producing the same text, so I leave the setData signature alone and make the limit a separate setting on the row, setMaxLineNames. The int field behind it starts at zero, and zero or anything below it means no limit. A row that never hears about the limit therefore takes the same path through the names as before.

A separate setting raises the question of order. If the limit only counted when set before setData, calling the two the other way round would silently do nothing, and a screen could not offer to unfold a shortened row later. So the row remembers the station and its distance text, and the building of the line text moves into its own method, updateLineText. setData calls it after storing both, and the setter calls it when a station is already there. Before any data arrives the setter only stores the number.

Inside the loop, index is only a marker today: it goes from 0 to 1 after the first name. I turn it into a real counter that advances for every entry, while a name and its separator are appended only as long as the limit allows. After the loop index holds the total, so the suffix needs no second pass and no separate size lookup. The separator test stays index != 0, which still puts "、" before every name but the first.

Take a station at distance 500 with lines A, B, C, D and E. The present code gives "  500米 A、B、C、D、E", and the new code gives the same when no limit is set. With a limit of 2 the loop writes A and B, counts on to 5, and the text becomes "  500米 A、B等5条线路". For a station with only A and B and the same limit, index ends at 2, which is not greater than the limit, so the text stays "  500米 A、B" with no suffix.

The boundary deserves care: the suffix appears only when index is strictly greater than the limit, so a station with exactly as many lines as allowed is never labelled as shortened. The number is the total and not the count of hidden names, which is how "等5条线路" reads. An empty list adds neither names nor suffix. The list still has to be non-null, as the existing comment says, and since the station is now kept, the setter relies on that too. I reword that comment and the one describing the text so both stay true.

A test should pin the unlimited text first, with and without a distance, since that is what existing screens get. Then it should cover a limit below, equal to and above the number of lines, and a negative limit. Finally it should set the limit after setData and check that the text shrinks, then set it back to zero and check that all the names return. Calling the setter on a row without data should simply not fail.

@@ -1,7 +1,8 @@
 /*
  * Draws one station row of a transit timeline: connector lines above and below, the station name,
  * its distance and the lines that serve it. The caller passes isFirst and isLast so the connectors
- * of neighboring rows form one continuous line.
+ * of neighboring rows form one continuous line. setMaxLineNames can shorten the list of lines for
+ * stations that many lines serve.
  */
 package com.dalretec.doctor.module.house.second.widget;
 
@@ -22,6 +23,11 @@
     private TextView tv_station_name;
     private TextView tv_line;
     private TextView tv_station_distance;
+    // Most line names to spell out, 0 or less for all of them.
+    private int maxLineNames;
+    // What the row shows now, kept so that a new limit can rebuild the line text.
+    private HouseRecordModel.StationInfoModel stationInfo;
+    private String distanceText;
 
     public SecondHouseRecordLineItem(Context context) {
         super(context);
@@ -50,6 +56,18 @@
         tv_station_distance = findViewById(R.id.tv_station_distance);
     }
 
+    /**
+     * Limits how many line names the row spells out. A station with more lines shows the first
+     * ones and then the total, such as "A、B等5条线路". 0 or less shows every name, which is the
+     * default. May be called before or after setData.
+     */
+    public void setMaxLineNames(int maxLineNames) {
+        this.maxLineNames = maxLineNames;
+        if (stationInfo != null) {
+            updateLineText();
+        }
+    }
+
     public void setData(HouseRecordModel.StationInfoModel bean, boolean isFirst, boolean isLast) {
         // INVISIBLE keeps each connector's space, so the first row has no line above and the last
         // row none below, while every row keeps the same layout.
@@ -69,22 +87,33 @@
             tv_station_distance.setText(stationDistance);
             tv_station_distance.setVisibility(View.VISIBLE);
         }
+        stationInfo = bean;
+        distanceText = stationDistance.toString();
+        updateLineText();
+    }
+
+    private void updateLineText() {
         StringBuffer stationLine = new StringBuffer();
         // The line text begins with a space plus the same distance string, then the line names
         // joined by "、". For distance 500 and lines A and B it becomes "  500米 A、B". With no
-        // distance, only the names remain.
-        if (stationDistance.length() > 0) {
-            stationLine.append(" ").append(stationDistance);
+        // distance, only the names remain, followed by the total if the limit cuts them short.
+        if (distanceText.length() > 0) {
+            stationLine.append(" ").append(distanceText);
         }
         int index = 0;
-        // bean and its getLineInfos() list must be non-null. index only marks whether a name has
-        // been written, so the separator goes before every name except the first.
-        for (HouseRecordModel.StationInfoModel.LineInfoModel it : bean.getLineInfos()) {
-            if (index != 0) {
-                stationLine.append("、");
+        // The station's getLineInfos() list must be non-null. index counts every line, also those
+        // past the limit, and the separator goes before every written name except the first.
+        for (HouseRecordModel.StationInfoModel.LineInfoModel it : stationInfo.getLineInfos()) {
+            if (maxLineNames <= 0 || index < maxLineNames) {
+                if (index != 0) {
+                    stationLine.append("、");
+                }
+                stationLine.append(it.getLineName());
             }
-            index = 1;
-            stationLine.append(it.getLineName());
+            index++;
+        }
+        if (maxLineNames > 0 && index > maxLineNames) {
+            stationLine.append("等").append(index).append("条线路");
         }
         tv_line.setText(stationLine);
     }
